Panning or zooming the note editing map makes it do far more work than the picture needs. Every camera event goes through the whole map content again and rebuilds the circle of every existing note, although only crossing the zoom limit changes what is drawn. The camera listeners behind the "camera is moving" flag are also never released, so they can outlive the map content. Camera movement should cost little however many notes exist, and the listeners should end with the content, leaving the flag false. Circle appearance and zoom rules must stay the same.

The content function reads `viewportState.cameraState?.zoom` directly in its own body. The `run` around it is an inline function, so it creates no recomposition scope of its own, and the read belongs to the whole `invoke` function. `cameraState` is probably backed by snapshot state, because otherwise the circles would not appear when the user zooms in. Every new camera state therefore invalidates all of the content, and that includes a pure pan in which the zoom stays the same.

Inside that block the circles are built with `screenState.existNotesList.map`, which produces a new list of new `CircleAnnotationOptions` on every pass. Only the `CircleAnnotationGroupState` is remembered. The group therefore receives a different list each time, and since the options objects probably have no structural equality, the annotation layer most likely treats each list as an update and replaces its circles.

A concrete case shows the size of this. Take 40 existing notes and a pan at zoom 12.0 that delivers 60 camera states, each of them composed. The present lines evaluate `this > 8.0` as true 60 times and build 60 lists, which is 2400 options objects, all describing the same 40 circles. What the map needs after the first pass is nothing at all.

The value that matters is not the zoom but the answer to one question: are the notes visible? That answer is a Boolean that changes only when the zoom crosses the limit, when it reaches or leaves exactly 0.0, or when a camera state first arrives. `derivedStateOf` fits this well. It still observes the camera state, but it invalidates its readers only when the computed Boolean changes. I remember it with `viewportState` as the key, so that a different viewport state gets a fresh derivation.

Where that Boolean is read matters too. If `invoke` read it, a crossing of the limit would still recompose everything. I move the circles into a private composable, `ExistingNotes`, which has its own restart scope, so a crossing recomposes only the code that draws them. It is an extension on `MapboxMapScope`, in the same form as `invoke`, and it is called in the same place, after the follow effect. The circles therefore keep their position among the map content.

The options list is remembered with the notes list as its key. On the 60-state pan, the new lines build the 40 options once and the Boolean stays true throughout, so `ExistingNotes` is not recomposed by the camera at all. When `invoke` recomposes for another reason, such as a change of the follow flag, the notes list is still equal and the same options list is passed again.

That key has one condition. If the notes list were mutated in place, `remember` would compare it with itself and keep the old circles. A list held by a screen state of the `Success` kind is probably replaced rather than mutated, but this still has to be checked where that state is produced. The same goes for equality of the elements: two notes that compare as equal need to have the same centroid and colour.

I considered remembering the options outside the visibility check, so that zooming out and in again would reuse them. I keep them inside, because today nothing is built while the notes are hidden and the group itself is recreated on each crossing anyway. One rebuild per crossing is cheap compared with one per camera event.

The zoom rule has to survive exactly. A null camera state or zoom draws nothing. Zoom 8.0 draws nothing because the comparison is strict, 8.1 draws the circles, and 0.0 draws them as the special case. The helper `areNotesVisible` returns false for null and otherwise evaluates `zoom > EXISTING_NOTES_MIN_ZOOM || zoom == 0.0`, with the constant set to 8.0. Going from 7.9 through 8.0 to 8.1 gives false, false, true in both the present lines and the new ones. The difference is that the two false results no longer cause any composition. The circles keep their 6 px radius, their own colour and the 3 px white ring.

The second half of the problem is the pair of listeners. The present effect calls `subscribeCameraChanged` and `subscribeMapIdle` and drops the objects they return. The effect's block then finishes, so there is nothing left for the composition to cancel. If the content leaves while the map view lives on, the callbacks keep writing to `selectedPointState`, which belongs to the caller. If the content is entered again on the same map, a second pair is added beside the first.

I keep `MapEffect` and let its coroutine wait in `awaitCancellation()`, with both `cancel()` calls in a `finally` block. An effect built on `DisposableEffect` would also work, but it would subscribe while the composition is being applied, before the coroutines of the effects above it have run. Camera events raised by those effects could then reach the flag when they do not today. Keeping the same kind of effect in the same place preserves that order. `awaitCancellation` comes from the coroutines library, on which the suspending effects of Compose already rest.

Cancelling the listeners creates a case that needs care. If the content leaves in the middle of a gesture, the idle event that would have set the flag back to false never arrives here. The caller would be left with `selectedPointState` at true, and the marker content would start from that value the next time. The `finally` block therefore sets it to false after both cancellations. The effect is keyed on `selectedPointState` instead of `Unit`, so if the caller passes another state object, the old one is reset and the listeners move to the new one.

Nothing changes for callers: the constructor and the `invoke` operator keep their signatures. The comments need some attention, though. The header should say that camera driven work is separate and that its subscriptions end with the content. A short remark at the `viewportState` parameter should warn against reading it in `invoke`, since one such read would bring the whole cost back without any visible error.

A test should pin down the visibility rule with the zoom values null, 0.0, 5.0, 8.0 and 8.1, expecting false, true, false, false and true. A composition test could count how often the notes list is mapped while the camera state changes at a constant zoom, and expect one. For the listeners, a test should remove the content while the flag is true, then check that both subscriptions are cancelled and that the flag is false. A last case should replace the notes list with a longer one while the notes are visible and expect the new circles, because that is where a wrong `remember` key would show.

@@ -4,6 +4,8 @@
  * show the bottom sheet, restore the camera when creating a note without a point, flag whether the
  * camera is moving, query features when the point changes and follow the location puck. All inputs
  * come in through the constructor, so the states it reads and writes are owned by the caller.
+ * Work driven by the moving camera sits in composables of its own, so that a camera event does not
+ * recompose the rest of the content, and the camera subscriptions end together with the content.
  */
 package io.syvino.scouting.ui.note
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,11 @@
 import io.syvino.scouting.ui.viewModels.states.notes.AddNotesScreenState
 import io.syvino.scouting.ui.viewModels.states.notes.NoteMode
 
+import kotlinx.coroutines.awaitCancellation
+
+// Existing notes are drawn only when the map is zoomed in past this level.
+private const val EXISTING_NOTES_MIN_ZOOM = 8.0
+
 internal class MapboxContentLambda(
     private val imageSourceState: AddNotesImageSourceState,
     private val fragment: EditNotesFragment,
@@ -58,6 +66,7 @@
     private val pointState: State<Point?>,
     private val mapState: AddNotesMapState,
     private val followState: State<Boolean>,
+    // Its camera state changes with every camera event, so invoke must not read it directly.
     private val viewportState: MapViewportState,
     private val cameraState: State<CameraState?>,
     private val selectedPointState: MutableState<Boolean>,
@@ -97,12 +106,7 @@
                 bottomSheetState.show()
             }
         }
-        // selectedPointState is true while the camera moves and false once the map is idle, and
-        // the marker content receives this value.
-        MapEffect(Unit) { mapView ->
-            mapView.mapboxMap.subscribeCameraChanged { selectedPointState.value = true }
-            mapView.mapboxMap.subscribeMapIdle { selectedPointState.value = false }
-        }
+        TrackCameraMovement()
         // No marker is drawn while the point is null, and this@run is the point itself.
         pointState.value?.run {
             ViewAnnotation(
@@ -148,28 +152,71 @@
         MapEffect(followEnabled) {
             it.followPuckWhenEnabled(followState)
         }
-        // A null camera state or zoom draws no circles. Zoom 10 shows them and zoom 5 does not.
-        viewportState.cameraState?.zoom?.run {
-            // display the existing notes on the map when it is zoomed in past 8 or the zoom is still 0
-            if (this > 8.0 || this == 0.0) {
-                // Each existing note becomes a 6 px circle in its own colour with a 3 px white
-                // ring.
-                CircleAnnotationGroup(
-                    annotations = screenState.existNotesList.map {
-                        CircleAnnotationOptions()
-                            .withPoint(it.noteCentroid.toPoint())
-                            .withCircleRadius(6.0)
-                            .withCircleColor(it.noteColor)
-                            .withCircleStrokeWidth(3.0)
-                            .withCircleStrokeColor(Color.White.toArgb())
-                    },
-                    circleAnnotationGroupState = remember {
-                        // remember keeps the same group state across recompositions instead of
-                        // creating a new one each time.
-                        CircleAnnotationGroupState()
-                    },
-                )
-            }
-        }
+        ExistingNotes()
+    }
+
+    // selectedPointState is true while the camera moves and false once the map is idle, and the
+    // marker content receives this value. The effect stays suspended for as long as the content is
+    // in composition, so that both subscriptions can be cancelled when it leaves.
+    @Composable
+    private fun MapboxMapScope.TrackCameraMovement() {
+        MapEffect(selectedPointState) { mapView ->
+            val cameraChanged = mapView.mapboxMap.subscribeCameraChanged {
+                selectedPointState.value = true
+            }
+            val mapIdle = mapView.mapboxMap.subscribeMapIdle {
+                selectedPointState.value = false
+            }
+            try {
+                awaitCancellation()
+            } finally {
+                cameraChanged.cancel()
+                mapIdle.cancel()
+                // No idle event is received any more, so a camera that was still moving would
+                // leave the caller's flag at true.
+                selectedPointState.value = false
+            }
+        }
+    }
+
+    // Draws the existing notes while the zoom allows it. This is a composable of its own so that
+    // a change of visibility recomposes only the circles.
+    @Composable
+    private fun MapboxMapScope.ExistingNotes() {
+        // The derived state follows every camera event but notifies its readers only when the
+        // visibility itself changes.
+        val notesVisible = remember(viewportState) {
+            derivedStateOf { areNotesVisible() }
+        }
+        if (notesVisible.value) {
+            val notes = screenState.existNotesList
+            // Each existing note becomes a 6 px circle in its own colour with a 3 px white ring.
+            // The circles are rebuilt only when the notes change.
+            val circles = remember(notes) {
+                notes.map {
+                    CircleAnnotationOptions()
+                        .withPoint(it.noteCentroid.toPoint())
+                        .withCircleRadius(6.0)
+                        .withCircleColor(it.noteColor)
+                        .withCircleStrokeWidth(3.0)
+                        .withCircleStrokeColor(Color.White.toArgb())
+                }
+            }
+            CircleAnnotationGroup(
+                annotations = circles,
+                circleAnnotationGroupState = remember {
+                    // remember keeps the same group state across recompositions instead of
+                    // creating a new one each time.
+                    CircleAnnotationGroupState()
+                },
+            )
+        }
+    }
+
+    // A null camera state or zoom hides the notes. Zoom 10 shows them and zoom 5 does not, while a
+    // zoom that is still 0 shows them as well.
+    private fun areNotesVisible(): Boolean {
+        val zoom = viewportState.cameraState?.zoom ?: return false
+        return zoom > EXISTING_NOTES_MIN_ZOOM || zoom == 0.0
     }
 }
